DispatchCallback's battery temperature case always returns the phone temperature in whole degrees Celsius. A screen for users who think in Fahrenheit has to convert that result itself, and by then the tenths may already be lost, so the converted figure can be off by a degree or more. A caller should be able to ask for whole degrees Fahrenheit when it creates the callback, and should have a way to find the unit customary for a given locale. Callers that ask for nothing must keep getting Celsius, and every other case must behave as it does today.

Case 2 casts the receiver to BatteryState and returns phoneTemperature / 10. Dividing by 10 only makes sense if the property holds tenths of a degree Celsius, which is also how Android's BatteryManager reports the battery temperature. The property is therefore probably an Int, and the result is a whole number of degrees with the fraction dropped. The callback receives only a receiver and a case index, so nothing at construction can influence the unit.

Any Fahrenheit display therefore has to start from the truncated Celsius value, and that is where accuracy goes. With a phoneTemperature of 299, the present branch returns 29. Converting 29 gives 84.2, so a whole-degree display shows 84. The real temperature is 29.9 degrees Celsius, which is 85.82 degrees Fahrenheit, or 85 once its fraction is dropped. The error comes from converting after the division, so the conversion belongs in this branch, where the tenths are still available.

I add a third constructor parameter, temperatureUnit, typed as a nested enum with the values CELSIUS and FAHRENHEIT. An alternative is a new case index for Fahrenheit, but the header says that any index outside 0 to 16 falls to the connection-reset branch. Claiming the next number, 17, would change what that index does, and some caller probably relies on it to reach the reset. A parameter leaves the numbering alone. An enum also reads better at a call site than a bare Boolean.

For Fahrenheit the branch computes (tenthsCelsius * 9 + 1600) / 50. This is the usual nine fifths plus 32, scaled so that it works directly on tenths and divides only once, at the end. For 299 the numerator is 4291 and the result is 85, where converting the truncated Celsius value gives 84. The Celsius arm keeps the same division by 10, so 299 still gives 29 for anyone who does not ask for Fahrenheit.

Adding 32 after the division would look simpler, but it behaves differently below freezing. Integer division truncates toward zero, so for -55 tenths the expression -55 * 9 / 50 gives -9, and adding 32 gives 23. The true value is 22.1. With the 1600 inside the numerator, the sum is 1105 and the result is 22. Both units then drop the fraction of their own final value, which is one rule to explain instead of two. If the property turns out to be a floating-point type, both expressions still work and simply keep the fraction.

Compatibility matters more here than the arithmetic. The new parameter comes last and defaults to CELSIUS, so two-argument Kotlin calls keep compiling and keep their result. A Kotlin default alone does not give Java code a two-argument constructor, and already compiled callers would miss the old signature as well. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both.

A caller also needs a sensible way to choose the unit, and it is better for that rule to live next to the enum than to be repeated on each screen. TemperatureUnit.forLocale looks up the locale's country code in a small set holding the United States, its territories and the other countries where Fahrenheit is customary. A US English locale gives FAHRENHEIT and a German one for Germany gives CELSIUS. A locale that carries only a language has an empty country string, which is not in the set, so it also gives CELSIUS and agrees with the constructor's default.

I do not make the callback consult the default locale on its own. That would silently change the number for existing callers on US devices, and any label that prints a Celsius sign beside it would become wrong. Choosing the unit stays an explicit decision of the caller, which also has to show the matching symbol. A caller with its own user setting can pass that choice directly and ignore the locale helper.

The header comment describes how the case index and the receiver drive the callback, so it should also say that case 2 depends on the unit and that the other cases ignore it. The constructor parameters get a short description for the same reason, because a temperature setting on a general dispatcher would otherwise puzzle a reader. The cast in case 2 stays, so a receiver of the wrong type still throws there.

Tests should pin the default first: a two-argument callback for case 2 with 299 tenths returns 29. With FAHRENHEIT, 299 should give 85, 0 should give 32 and -55 should give 22, which guards the position of the offset. For forLocale, a US locale, a German locale with its country and a language-only locale cover the two outcomes. It still has to be checked how BatteryState can be built in a unit test, but the locale lookup needs nothing beyond java.util.Locale.

@@ -3,7 +3,8 @@
  * stored receiver to the type that case needs. Every invoke re-runs its branch, so it may build a
  * new object, read state or cause side effects each time. A receiver of the wrong type makes the
  * cast throw, except in case 1, which also accepts null. Any index outside 0 to 16 falls to the
- * connection-reset branch.
+ * connection-reset branch. Case 2 reports whole degrees in the temperature unit given at
+ * construction, Celsius unless the caller asks for another; every other case ignores that unit.
  */
 package unnamed
 
@@ -12,10 +13,17 @@
 import com.ralvevan.facerrel.ui.activities.BottomNavBarActivity
 import com.ralvevan.facerrel.ui.userprofile.view.UserFollowsListActivity
 import com.ralvevan.facerrel.ui.views.explore.ExploreWatchfacesListActivity
+import java.util.Locale
 
-class DispatchCallback(
+/**
+ * @param receiver object that the selected case works on
+ * @param caseIndex index of the case that [invoke] runs
+ * @param temperatureUnit unit of the degrees that case 2 returns; no other case reads it
+ */
+class DispatchCallback @JvmOverloads constructor(
     private val receiver: Any?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
 ) : Function0<Any?> {
     override fun invoke(): Any? =
         when (caseIndex) {
@@ -29,7 +37,17 @@
                 TabSelectionCallback(item, 10).invoke() as Boolean
             } ?: false
 
-            2 -> (receiver as BatteryState).phoneTemperature / 10
+            // The phone temperature is held in tenths of a degree Celsius. Fahrenheit is worked out
+            // from those tenths with a single division at the end, so that no precision is lost
+            // before the conversion. For example, 299 gives 29 in Celsius and 85 in Fahrenheit.
+            2 -> {
+                val tenthsCelsius = (receiver as BatteryState).phoneTemperature
+                when (temperatureUnit) {
+                    TemperatureUnit.CELSIUS -> tenthsCelsius / 10
+                    TemperatureUnit.FAHRENHEIT -> (tenthsCelsius * 9 + 1600) / 50
+                }
+            }
+
             // Mode 0 is Context.MODE_PRIVATE, so the preferences file is private to the app.
             3 -> (receiver as BottomNavBarActivity).getSharedPreferences(
                 "watchboxReadyStar",
@@ -107,4 +125,27 @@
                 mutableSharedFlow
             }
         }
+
+    /** Unit in which case 2 reports the phone temperature. */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT;
+
+        companion object {
+            // ISO 3166 codes of the United States, its territories and the other countries where
+            // temperatures are customarily given in Fahrenheit.
+            private val FAHRENHEIT_COUNTRIES = setOf(
+                "US", "AS", "GU", "MP", "PR", "VI",
+                "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+            )
+
+            /**
+             * Returns the unit customary in the country of [locale]. A locale without a country
+             * gives [CELSIUS].
+             */
+            @JvmStatic
+            fun forLocale(locale: Locale): TemperatureUnit =
+                if (locale.country in FAHRENHEIT_COUNTRIES) FAHRENHEIT else CELSIUS
+        }
+    }
 }
